When the project news list fails to load and shows its error placeholder, tapping retry does nothing, so the user has to know to pull the list down instead. Retry should reload the news from the first page and show the refresh spinner while it does. Repeated taps during a running refresh should not start further loads. Pull-to-refresh and click analytics should carry on as they do now.

The activity hands itself to the adapter through setErrorRetryListener, so a tap on the retry view lands in onClick. That method decides what to do from the clicked view's id, and it only knows the toolbar back button and the news rows. A retry tap therefore matches nothing and no request goes out. The wiring for a retry is in place, but the action behind it is missing. The only user-driven reload from page 1 is the pull gesture, whose listener calls presenter.setCurrentPage(1) and then presenter.start().

The obvious alternative is another branch in onClick. That would tie the activity to the id of a view that belongs to the adapter's error row, and a catch-all default branch would be worse, because any unrelated click would then reload the list. setErrorRetryListener already separates retry clicks from the rest, so I prefer to give it a listener of its own. The two reload calls move into one small private method used by both the retry listener and the refresh listener, which keeps the two paths from drifting apart.

The pull gesture turns the spinner on by itself, but a tap does not, so the retry listener has to call setRefreshing(true). Setting it from code does not fire the refresh listener, so the explicit reload is needed and runs only once. The spinner also serves as the guard: if isRefreshing() is already true, the tap starts nothing. I choose that over a double-tap timer because a slow request can easily outlast a short tap window. The click still goes to SensorsDataAutoTrackHelper in both cases, in the same way onClick reports its own clicks, so moving retry out of onClick does not lose that event.

Take an error placeholder with the spinner off. Today a retry tap leaves the presenter untouched: neither setCurrentPage nor start is called. With the new listener the spinner turns on, the page is set to 1 and start() runs. If the user taps again while isRefreshing() is still true, the presenter receives no second call, and only the click is tracked. A pull-to-refresh gives the same setCurrentPage(1) and start() sequence as before, since its listener now just points at the shared method.

A test should pin down those three cases: one reload on the first retry tap, none on a tap during a refresh, and an unchanged call order for the pull gesture. Two things still have to be checked by hand. The presenter's callbacks must switch the spinner off on every outcome, otherwise the guard would block later retries. The adapter must also leave its error state when fresh rows arrive; it probably does, since a pull from the error placeholder depends on the same behaviour. The comment beside the listener registration says retry clicks arrive in onClick, so it has to be rewritten too.

@@ -99,16 +99,19 @@
 
         this.recyclerView.setAdapter(this.adapter);
 
-        // The activity is passed as the error-retry listener, so retry clicks arrive in onClick,
-        // which acts on the clicked view's id.
-        this.adapter.setErrorRetryListener(this);
-
-        // Pull-to-refresh resets the presenter to page 1 and reloads. The resulting response
-        // replaces the list instead of appending to it.
-        this.swipeRefreshLayout.setOnRefreshListener(() -> {
-            presenter.setCurrentPage(1);
-            presenter.start();
+        // Retry clicks get their own listener because onClick has no branch for the retry view. A
+        // click while a refresh is already running does not start another load.
+        this.adapter.setErrorRetryListener(view -> {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                // Only the pull gesture shows the spinner by itself, so it is turned on here.
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+            // Report the click in any case, as onClick does for the clicks it receives.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+
+        this.swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
         // load the next page once the last item becomes visible
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -146,6 +149,19 @@
         });
     }
 
+    /**
+     * Resets the presenter to page 1 and reloads. The resulting response replaces the list instead
+     * of appending to it. Pull-to-refresh and the error-retry click both end up here.
+     */
+    private void reloadFirstPage() {
+        presenter.setCurrentPage(1);
+        presenter.start();
+    }
+
+    /**
+     * Handles the toolbar back button and taps on news rows. Retry clicks go to the listener set in
+     * initOnCreate.
+     */
     @OnClick(R.id.toolbar_back)
     @Override
     @SensorsDataInstrumented
